The match response tests only check the second side of a compared pair. A result missing secondIndex, or pointing past the two images, is shown to be dropped. Nothing checks the same for firstIndex. Only detection status 2 and error-cause code 3 are mapped, so the parser could read one code differently in the two places without any test noticing. The similarity filter is tested at a single threshold of 0.7, so order, the extreme thresholds and an empty list are all unchecked. The tests should cover these cases, so that a regression on either side of a pair, or at a threshold boundary, fails here.

The first test builds one answer body by hand. Image 0 has a full face: rotation 1.5, landmarks with one short entry, a roi, an original rect and a crop. Image 1 has status 2. The body also has four results, and the test checks that two of them survive. The dropped ones are the result without secondIndex and the result whose secondIndex is 2, which is out of range because the request holds only two images. Every bad result in that body is bad on the second side. firstIndex is always 0 or 1, so the test never asks whether the parser checks the first side at all.

That gap matters. A parser can easily guard the index it looks up second and forget the one it looks up first, or the reverse. A firstIndex of 2 would then throw, or attach the pair to the wrong image. The test would stay green, because it only ever sends a good firstIndex. So I want a second answer whose bad results are all bad on the first side. One lacks firstIndex, one has firstIndex 2 and one has firstIndex 5. The last result is good: it runs from image 1 back to image 0 with similarity 0.25 and score 0.125. Both are exact binary fractions, so comparing them with a delta of 0 is safe whether the model stores them as float or double.

For that body the new test expects exactly one pair, with no outline on the response. On the from side of the pair, image 1 holds only its error, so the tile source is null and the tile size is 1. On the to side is the very face object the parser built for image 0, checked with assertSame against response.getHoles().get(0).getOverlay().get(0). This mirrors the first test, where pair.getTo() pointed at image 1, and shows that the pair's sides keep the direction the answer gives. The pair has no errorCode, so its own tile source, the MatchFacesException slot, should be null. That matches how the filter test's pair helper builds a successful pair.

The second gap is status mapping. Detections are shown mapping status 2 to FACE_NOT_DETECTED. Failed calls are shown mapping an ErrorCodeException built from ProcessingErrorCodes.fromCode(3) to LANDMARKS_NOT_DETECTED. Each path is tested with exactly one code, and the two codes differ, so nothing says the paths share a table. I close this from both ends. In the new parse test, image 1 carries status 3 instead of 2, and I expect LANDMARKS_NOT_DETECTED with an empty overlay. In the error test I add a cause built from fromCode(2) and expect FACE_NOT_DETECTED. The detail keeps code 2, and the message comes from the server exception, here "no face". That follows the pattern the existing "rejected" case sets out. The block goes between the existing cause case and the API failure case. It reassigns server and error, so the following `new ApiException(3, "timeout")` line keeps doing exactly what it did.

Building the second body means repeating image 0's long face JSON with its embedded crop. I would rather not copy it. I move the face into a small helper, fullFace(). The detections prefix goes into detections(int), which takes image 1's status. The first test then starts its body with detections(2) and keeps its four results unchanged. The string it produces is character for character the one it builds today. The face still has faceIndex 0, rotation 1.5, landmarks [[1,2],[3,4],[5]], roi [10,20,30,40] and originalRect [1,2,3,4], and image 1 still has status 2 and a bare face. So every assertion in that test keeps its meaning. Since crop() is called inside fullFace(), each answer still gets a freshly encoded 6x4 PNG, and the width check of 6 still shows it was decoded.

I considered a new test that sends an empty or partial body. I don't know what the parser does with a missing "detections" array. Pinning a guess there would fix behaviour nobody has decided. The first-side checks are different. The existing test already decides that a missing or out-of-range index drops the result, and I am holding the other index to that same rule.

Third, the filter. filterSplitsPairsBySimilarity uses one threshold, 0.7, with a pair exactly at 0.7 as its edge. Note that 0.7f is not exactly 0.7 as a double. The inclusive behaviour there partly depends on how the filter compares a float similarity with a double threshold, which is one more reason to test boundaries with values that are exact in both types. I add a test with three pairs in a deliberately unsorted order: 0.1, 1 and 0.5.

At threshold 0, all three are visible in the order given and none are hidden. At 1.5, none are visible and all three are hidden in the order given. This shows that the hidden list keeps input order as well, which today is only implied by low coming before failed. At 0.5, the visible list is high then middle, and middle meets the threshold exactly. At 1, only high is visible, and it too meets the threshold exactly. An empty input gives two empty lists, which protects against a filter that assumes at least one pair.

The threshold argument is a double in the existing call, so passing 0 and 1 as int literals widens without trouble. For the empty list I write Arrays.<TileOverlayOptions>asList() so the element type is explicit without a new import. For the empty and none-visible cases I compare sizes rather than equality with a particular empty list type, so any List implementation the filter returns is accepted.

To see the new cases concretely, take the result with firstIndex 2, secondIndex 0 and similarity 0.9. The current test never sends it, so its handling is open. Under the new test it must be dropped, and the pair count must be 1, not 2, 3 or an exception. Then take the pair list 0.1, 1, 0.5 at threshold 0.5. Today nothing checks it. The new test requires visible to be exactly [1, 0.5] in that order. A filter that sorted by similarity, or treated the threshold as strict, would fail.

Nothing else in the file has to change apart from the comments. The opening comment describes what the tests cover, so I extend it with the first-side checks, the shared status mapping and the order and boundary behaviour of the filter. Otherwise it reads as if only the original three checks existed. The class Javadoc stays accurate as it stands. The new test methods are public void with @Test, indented two spaces. They use only classes and methods the file already calls: MatchResponseParser.parseResults, HttpResult with three arguments, ApiException with its cause field, ErrorCodeException, ProcessingErrorCodes.fromCode, PolylineFilter and the pair helper. So no import is needed.

Each new assertion rests on a behaviour the current file already asserts for a neighbouring input. These are dropping a result with a missing or out-of-range index, the mapping of detection status and cause code into ImageProcessingError, the message coming from the server exception, the filter's inclusive threshold and keeping the input's relative order. I am widening the inputs, not inventing new rules. No existing check is dropped or loosened: the first test asserts exactly what it did, on an identical body.

@@ -2,7 +2,9 @@
  * Feeds match answers through MatchResponseParser.parseResults and checks the response model built
  * from them. A successful body becomes per-image detections, with their faces, and compared pairs.
  * A failed call becomes a single error whose status comes from the cause or falls back to an API
- * failure. PolylineFilter then splits pairs by a similarity threshold.
+ * failure. Both sides of a pair are checked against the images, and detection statuses and error
+ * causes share one code table. PolylineFilter then splits pairs by a similarity threshold, keeping
+ * their order on both sides, at any threshold and for an empty list.
  */
 package app.maps.model;
 
@@ -57,15 +59,24 @@
     return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
   }
 
+  /** Image 0's one full face: rotated, with three landmarks, a roi, an original rect and a crop. */
+  private static String fullFace() {
+    return "{\"faceIndex\":0,\"rotationAngle\":1.5,"
+        + "\"landmarks\":[[1,2],[3,4],[5]],\"roi\":[10,20,30,40],\"originalRect\":[1,2,3,4],\"crop\":\"" + crop() + "\"}";
+  }
+
+  /** The detections part of an answer: image 0 with its full face, image 1 with the given status. */
+  private static String detections(int secondStatus) {
+    return "{\"detections\":["
+        + "{\"imageIndex\":0,\"status\":0,\"faces\":[" + fullFace() + "]},"
+        + "{\"imageIndex\":1,\"status\":" + secondStatus + ",\"faces\":[{\"faceIndex\":0}]}],";
+  }
+
   @Test
   public void answerBecomesDetectionsAndComparedPairs() {
     // Image 0 has one full face and image 1 has status 2; of the four results, one lacks
     // secondIndex, one points at image 2, and one carries an error.
-    String body = "{\"detections\":["
-        + "{\"imageIndex\":0,\"status\":0,\"faces\":[{\"faceIndex\":0,\"rotationAngle\":1.5,"
-        + "\"landmarks\":[[1,2],[3,4],[5]],\"roi\":[10,20,30,40],\"originalRect\":[1,2,3,4],\"crop\":\"" + crop() + "\"}]},"
-        + "{\"imageIndex\":1,\"status\":2,\"faces\":[{\"faceIndex\":0}]}],"
-        + "\"results\":["
+    String body = detections(2) + "\"results\":["
         + "{\"firstIndex\":0,\"firstFaceIndex\":0,\"secondIndex\":1,\"secondFaceIndex\":0,\"similarity\":0.75,\"score\":0.5},"
         + "{\"firstIndex\":0,\"firstFaceIndex\":0,\"secondFaceIndex\":0,\"similarity\":0.9},"
         + "{\"firstIndex\":0,\"firstFaceIndex\":0,\"secondIndex\":2,\"secondFaceIndex\":0,\"similarity\":0.9},"
@@ -113,6 +124,37 @@
   }
 
   @Test
+  public void pairsAreCheckedOnTheFirstSideToo() {
+    // Image 1 has status 3; of the four results, one lacks firstIndex, one starts at image 2 and one
+    // at image 5, so only the last, from image 1 back to image 0, remains.
+    String body = detections(3) + "\"results\":["
+        + "{\"firstFaceIndex\":0,\"secondIndex\":1,\"secondFaceIndex\":0,\"similarity\":0.9},"
+        + "{\"firstIndex\":2,\"firstFaceIndex\":0,\"secondIndex\":0,\"secondFaceIndex\":0,\"similarity\":0.9},"
+        + "{\"firstIndex\":5,\"firstFaceIndex\":0,\"secondIndex\":1,\"secondFaceIndex\":0,\"similarity\":0.9},"
+        + "{\"firstIndex\":1,\"firstFaceIndex\":0,\"secondIndex\":0,\"secondFaceIndex\":0,\"similarity\":0.25,\"score\":0.125}]}";
+
+    PolygonOptions response = MatchResponseParser.parseResults(request, new HttpResult(body, null, 200));
+
+    assertNull(response.getOutline());
+    // Detection status 3 is read like the code 3 of a failed call's cause.
+    TileLayer second = response.getHoles().get(1);
+    assertEquals(ImageProcessingError.LANDMARKS_NOT_DETECTED, second.getTiles().getStatus());
+    assertEquals(0, second.getOverlay().size());
+
+    List<TileOverlayOptions> pairs = response.getStrokes();
+    assertEquals(1, pairs.size());
+    TileOverlayOptions pair = pairs.get(0);
+    // The first side points at image 1, which holds only its error, and the second at image 0's face.
+    assertEquals(1, pair.getFrom().getTileSize());
+    assertNull(pair.getFrom().getTileSource());
+    assertSame(response.getHoles().get(0).getOverlay().get(0), pair.getTo().getTileSource());
+    assertEquals(0.25, pair.getZIndex(), 0);
+    assertEquals(0.125, pair.getOpacity(), 0);
+    // Without an errorCode the pair carries no error.
+    assertNull(pair.getTileSource());
+  }
+
+  @Test
   public void errorAnswerBecomesTheResponsesError() {
     ApiException server = new ApiException(2, "rejected");
     // The cause's code sets the status, while the message comes from the server exception.
@@ -122,6 +164,14 @@
     assertEquals(3, error.getDetail().getCode());
     assertEquals("rejected", error.getDetail().getMessage());
 
+    // A cause with code 2 gives FACE_NOT_DETECTED, as detection status 2 does.
+    server = new ApiException(2, "no face");
+    server.cause = new ErrorCodeException(ProcessingErrorCodes.fromCode(2));
+    error = MatchResponseParser.parseResults(request, new HttpResult(null, server, 400)).getOutline();
+    assertEquals(ImageProcessingError.FACE_NOT_DETECTED, error.getStatus());
+    assertEquals(2, error.getDetail().getCode());
+    assertEquals("no face", error.getDetail().getMessage());
+
     // Any other failure is an API call failure with its own code.
     error = MatchResponseParser.parseResults(request, new HttpResult(null, new ApiException(3, "timeout"))).getOutline();
     assertEquals(ImageProcessingError.API_CALL_FAILED, error.getStatus());
@@ -142,6 +192,34 @@
     assertEquals(Arrays.asList(low, failed), filter.getHidden());
   }
 
+  @Test
+  public void filterKeepsOrderAtEveryThreshold() {
+    // Deliberately unsorted, with values exact as both float and double.
+    TileOverlayOptions low = pair(0.1f, null);
+    TileOverlayOptions high = pair(1f, null);
+    TileOverlayOptions middle = pair(0.5f, null);
+    List<TileOverlayOptions> pairs = Arrays.asList(low, high, middle);
+
+    // At 0 every pair without an error is shown, in the order given.
+    PolylineFilter all = new PolylineFilter(pairs, 0);
+    assertEquals(pairs, all.getVisible());
+    assertEquals(0, all.getHidden().size());
+
+    // Above 1 nothing reaches the threshold, and the hidden pairs keep their order too.
+    PolylineFilter none = new PolylineFilter(pairs, 1.5);
+    assertEquals(0, none.getVisible().size());
+    assertEquals(pairs, none.getHidden());
+
+    // 0.5 is met exactly by the middle pair, and 1 exactly by the high one.
+    assertEquals(Arrays.asList(high, middle), new PolylineFilter(pairs, 0.5).getVisible());
+    assertEquals(Arrays.asList(high), new PolylineFilter(pairs, 1).getVisible());
+
+    // With no pairs both sides are empty.
+    PolylineFilter empty = new PolylineFilter(Arrays.<TileOverlayOptions>asList(), 0.7);
+    assertEquals(0, empty.getVisible().size());
+    assertEquals(0, empty.getHidden().size());
+  }
+
   private static TileOverlayOptions pair(float similarity, MatchFacesException error) {
     // The same empty face on both sides; only the similarity and the error differ between pairs.
     TileRequest face = new CircleBuilder().setCircle(0, null, 0, null).getCircle();
